When a datastore action template is loaded, any parameter that cannot be turned into property details is printed to stderr and quietly left out. Callers only get `false` back from `load()`. They cannot tell which parameters are missing, or whether the failure came from a missing template or from broken parameters.

The wrapper should remember which parameter names were skipped during the most recent load and let callers read that list. Editors and project loaders can then show or log the dropped properties meaningfully instead of guessing from an incomplete map.

Today `load()` walks `getParameterList()` of the wrapped template and builds a `DmPropertyDetails` for each parameter. It puts the successful ones into `dmPropertyDetails` by name. When `propertyDetail.load()` fails, the only trace is a `System.err.println` naming the action and the property. After that, `loadOK` is set to false and the loop continues.

So a caller ends up with two pieces of information: a boolean and a map that is silently missing entries. The project loader, for instance, calls `load()`, keeps the boolean and stores the object by name. Nothing downstream can ask which properties were dropped.

The boolean also conflates two cases. A `null` template makes `load()` return false without touching anything. A template with one bad parameter returns false too, but with everything else loaded. The only way to tell them apart is to scrape stderr.

The fix I want is to record the names of the failed parameters at the same point where the error is printed, and expose them through a read-only getter. I am keeping the stderr message and the `false` result exactly as they are, so no existing caller sees a different outcome. Every line that uses this class today still compiles and gets the same values.

I considered two alternatives. Putting a placeholder entry into the map for failed parameters would change what `getAllDmPropertiesDetailsMap()` returns. That map is handed straight to `PropertyFactory.createAllDefaultProperties` and its key set is used for auto-completion, so placeholders would leak into both. Throwing from `load()` would break the boolean contract. A separate list is the least intrusive option.

The getter returns an unmodifiable copy. That way a caller cannot clear the failures behind the object's back, unlike the deliberately live map returned by `getAllDmPropertiesDetailsMap()`. I also add a small `hasFailedProperties()` convenience check, so callers that only want to distinguish "broken parameters" from "no template" don't have to build a copy.

Reloading needs a decision. The map is not cleared at the start of `load()`, so property entries accumulate and duplicates replace earlier ones. Failures, however, should describe one load run. I clear the failure list at the top of `load()`, before the null check. After any call, the list reflects only that call.

Concretely, take a template with parameters A, B and C, where B fails. Under the current lines, `load()` returns false, the map holds A and C, and B appears only on stderr. Under the new lines the map and result are the same, and `getFailedPropertyNames()` returns [B]. Calling `load()` a second time on the same template gives [B] again, not [B, B]. With a `null` template, `load()` still returns false, but the failure list is empty. That is exactly the signal that separates the two cases.

The recorded name is whatever `propertyDetail.getName()` returns after a failed load, the same value the error message prints. That value could probably be empty or even `null` for a badly formed parameter. `ArrayList` accepts `null`, so the entry is still counted and `hasFailedProperties()` stays correct.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `LinkedHashMap`. The loop comment must now mention that failures are recorded.

A test should cover five things:
- A template with one failing parameter yields a one-element list holding that name, and the map keeps the others.
- A fully valid template yields an empty list and `hasFailedProperties()` false.
- A null template yields false from `load()` with an empty list.
- Calling `load()` twice does not duplicate entries.
- The returned list rejects modification.

@@ -6,7 +6,10 @@
  */
 package org.dorvavik.core.datastore.dataManager.propertytemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.dorvavik.core.common.BaseObject;
@@ -21,6 +24,11 @@
   private String name;
   private String displayName;
   private final LinkedHashMap<String, DmPropertyDetails> dmPropertyDetails;
+  /**
+   * Names of the parameters that the most recent load() could not turn into property details,
+   * in parameter order.
+   */
+  private final List<String> failedPropertyNames;
   private String shortDescription;
   /**
    * May be null; load() then returns false and leaves the name and description empty and the
@@ -34,6 +42,7 @@
     name = "";
     shortDescription = "";
     dmPropertyDetails = new LinkedHashMap<>();
+    failedPropertyNames = new ArrayList<>();
   }
 
   public String getName() {
@@ -63,12 +72,30 @@
     return dmPropertyDetails.values().toArray(new DmPropertyDetails[0]);
   }
 
+  /**
+   * Returns the names of the parameters that were reported and left out by the most recent
+   * load(), in parameter order. The list is empty before load(), after a load without failures
+   * and after a load of a null template. The returned list is a copy and cannot be modified.
+   */
+  public List<String> getFailedPropertyNames() {
+    return Collections.unmodifiableList(new ArrayList<>(failedPropertyNames));
+  }
+
+  /**
+   * Tells whether the most recent load() left out at least one parameter.
+   */
+  public boolean hasFailedProperties() {
+    return !failedPropertyNames.isEmpty();
+  }
+
   @Override
   public boolean load() {
 
     boolean loadOK ;
 
     loadOK = false;
+
+    failedPropertyNames.clear();
 
     if (dsTemplateProperty != null) {
 
@@ -88,8 +115,9 @@
           System.err.println(
               "DmActionDetails::load() => ERROR in Action[" + name + "]: Could not load Property: "
                   + propertyDetail.getName());
-          // A failing parameter is reported and left out, but the loop goes on so the remaining
-          // parameters still load; the result is false.
+          // A failing parameter is reported, recorded in failedPropertyNames and left out, but
+          // the loop goes on so the remaining parameters still load; the result is false.
+          failedPropertyNames.add(propertyDetail.getName());
           loadOK = false;
         }
       }
